The add-wallet page tests can each add only once. The helper waits for any snackbar text, so a second add in the same test would read the earlier message again. Nothing therefore checks what a user does all the time: add a second wallet, or fix a refused entry and send it again. Several refusal tests also never confirm that nothing reached the server or that home was left alone. Tests should be able to add repeatedly, should cover a second wallet and a corrected mismatch, and should show that client and server refusals create no wallet.

Right now add fills both phone fields, clicks enterCodeBtn and then waits until message() returns something other than null. message() looks under page.cooraddwallet for the snackbar text view and returns its text. That works for the first add in a test, because before that no snackbar exists and message() really is null. After the first add the snackbar view probably stays in the coordinator. The test never advances time far enough for its timeout, and nothing removes it. So a second add would find message() already non-null and return the old text at once, before the second reply arrives.

That is why every test today calls add at most once. It leaves real gaps in what the page is checked for. A user adding a second wallet, or fixing a confirmation the page just refused and pressing send again, is never exercised. Those paths matter because the page keeps running after a success: the first test shows that a success empties createAccPhoneET, and the page has to be ready for the next entry.

The cause sits in the helper, not in the tests, so that is where I want the fix. I considered remembering the previous message text and waiting for a different one. That fails whenever two replies carry the same text, and the case I most want to cover, two successes in a row, gives "Wallet added" both times. Remembering the previous TextView instance fails too. findViewById returns the first match, so while the old view is still attached it keeps being found. The dependable option is to take the earlier snackbar off the page before clicking. After that, message() is null again until the new reply's snackbar is attached.

I will add a clearMessage helper that add calls first. It looks up snackbar_text under page.cooraddwallet and walks up the parents until it reaches the child attached directly to the coordinator. It then removes that child with removeView. The text view is found as a descendant of the coordinator, so the walk always ends. I loop the lookup as well, so that a second snackbar still attached, say one on its way out, is removed too. If the helper cleared only the first one, message() could then return the leftover and the wait in add would end too early. When no snackbar exists the loop does nothing, so the first add in each test behaves exactly as it does today. The comment inside add has to change: it now waits for a new snackbar text view, and the javadoc on add and the class comment should say that earlier messages are cleared, so one test can add several times.

This needs android.view.View for the walk. The coordinator's removeView comes from the view group it already is. No other library is involved. I also want a wallets() helper next to home() that returns the data array of api/wallets called with the saved token. The first test already reads that array inline, and the new checks read it several times. Rewriting the first test's assertion through the helper keeps the same call and the same check on get(0)'s phone. That adds the com.google.gson.JsonArray import, plus JsonElement for iterating the array.

The second new case adds "01022222222", waits for the toolbar count to reach "1", then adds "01044444444" and waits for "2". Under the present helper, the second call would return the first "Wallet added" immediately, and the test would pass or fail depending on timing rather than on the app. Under the new helper, the second call returns only once the second snackbar appears. After that, the test collects every phone in api/wallets into a set and compares it with the two numbers. It also checks that home's topChildrens has two entries. I compare as a set rather than by position because nothing here says in which order the server lists wallets, and I don't want the test to depend on that. This uses java.util's HashSet, Set and Arrays.

The first new case types a mismatched confirmation, "01022222222" against "01022222223". It expects the phonemismatch string and then checks that api/wallets is still empty. It then sends the matching pair, expects "Wallet added", waits for the count of "1" and reads "01022222222" back from the server. This pins down that a client-side refusal leaves the page able to send: a refused entry is not stuck, and fixing just the confirmation is enough.

The refusal tests get sharper in the same spirit, and none of their existing checks loosen. malformedPhoneIsRefusedBeforeSending and mismatchedConfirmationIsRefusedBeforeSending now also assert that api/wallets is empty. Their names claim the refusal happens before sending, but today only the message is checked. emptyPhoneIsRefusedBeforeSending already proves this through home's topChildrens, and asking api/wallets is the more direct view for the other two.

serversRefusalShowsItsMessage clears AppConstant.refreshhome first, as the success test does. After the refusal it asserts that the flag stays false, that the toolbar count still reads "0" and that api/wallets is empty. The success test shows that a good add sets the flag. The refusal case should show that a failed add does not trigger a home refresh. This needs assertFalse alongside the existing static assertEquals and assertTrue imports.

Consider the sequence add("0103", "0103") followed by add("01022222222", "01022222222") in one test. Under the present lines the first returns the invaildnumberphone string. The second probably returns that same string again, because the earlier snackbar text view is still found before the click has had any effect. Under the new lines the first add still returns the invaildnumberphone string. The second first removes that snackbar, so message() is null at the click and the wait ends only on "Wallet added".

One edge case I have to think through is the snackbar manager's own state. Removing the view from the coordinator doesn't tell the manager the old bar is gone. When the next one is shown, the manager will probably ask the old one to hide first and show the new one after that. The old view is detached, but its hide path should still finish and hand over to the new bar. waitFor presumably keeps the main looper running while it polls, so that handover should happen inside the wait. This still has to be confirmed against the support library version in use. If the handover stalled, the symptom would be a waitFor that never ends on the second add, which would show up clearly rather than passing silently.

refusedSessionLogsOut does not use add and expects no snackbar, so it is untouched. start and stop stay as they are, and every test still starts from a fresh Backend with no wallets and a count of "0". That is why the new tests can rely on "1" and "2" meaning the adds they just made.

What these tests should pin down, then: a second add returns its own message, not the first one. Two successes leave exactly those two phones on the server. A client-side refusal sends nothing and can be corrected. A server refusal leaves the flag, the count and the server's wallet list unchanged.

@@ -2,14 +2,18 @@
  * Tests the add-wallet page inside the main activity against a local Backend. start saves an
  * approved account as the logged-in user, opens the main page, waits for its first wallet count
  * and taps linorders to reach the page, keeping its binding. Each test fills both phone fields
- * through add, which taps send and returns the snackbar text. The test then checks the server's
+ * through add, which first takes any earlier snackbar off the page, so one test can add several
+ * times, then taps send and returns the snackbar text. The test then checks the server's
  * own view through api/wallets and api/home, called with the saved token. stop shuts the server
  * after every test.
  */
 package com.teldadex.razynet.gui.addwallet;
 
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teldadex.razynet.Backend;
 import com.teldadex.razynet.R;
@@ -26,9 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.teldadex.razynet.Backend.saveUser;
 import static com.teldadex.razynet.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +74,18 @@
         backend.server.stop();
     }
 
-    /** Types the phone and its confirmation, taps btnAdd and returns the message that shows. */
+    /**
+     * Takes any earlier snackbar off the page, types the phone and its confirmation, taps btnAdd
+     * and returns the message that shows.
+     */
     private String add(String phone, String confirm) {
+        clearMessage();
         page.createAccPhoneET.setText(phone);
         page.phoneETConfirm.setText(confirm);
         page.enterCodeBtn.performClick();
-        // message stays null until a snackbar text view exists under the page's coordinator, so
-        // this ends on the first message, whether it comes from a check made before sending or
-        // from the server's reply.
+        // Earlier snackbars are gone, so message stays null until a new snackbar text view exists
+        // under the page's coordinator, and this ends on the first message of this tap, whether it
+        // comes from a check made before sending or from the server's reply.
         waitFor(() -> message() != null);
         return message();
     }
@@ -80,6 +93,24 @@
     private String message() {
         TextView text = page.cooraddwallet.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Removes every snackbar under the page's coordinator, so that the next message cannot be
+     * mistaken for one shown before it.
+     */
+    private void clearMessage() {
+        View view;
+        while ((view = page.cooraddwallet.findViewById(android.support.design.R.id.snackbar_text)) != null) {
+            while (view.getParent() != page.cooraddwallet) {
+                view = (View) view.getParent();
+            }
+            page.cooraddwallet.removeView(view);
+        }
+    }
+
+    private JsonArray wallets() {
+        return backend.call("api/wallets", token, null).getAsJsonArray("data");
     }
 
     private JsonObject home() {
@@ -93,7 +124,7 @@
         assertEquals("Wallet added", add("01022222222", "01022222222"));
         waitFor(() -> "1".equals(main.toolbarpublic.getWalletsnumber()));
         assertTrue(AppConstant.refreshhome);
-        assertEquals("01022222222", backend.call("api/wallets", token, null).getAsJsonArray("data").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("01022222222", wallets().get(0).getAsJsonObject().get("phone").getAsString());
         // The new wallet also shows as the single entry in home's topChildrens.
         assertEquals(1, home().getAsJsonArray("topChildrens").size());
         // A successful add empties the phone field.
@@ -112,20 +143,55 @@
     public void malformedPhoneIsRefusedBeforeSending() {
         // Both fields match, so only the format check can refuse this short number.
         assertEquals(activity.getString(R.string.invaildnumberphone), add("0103", "0103"));
+        assertEquals(0, wallets().size());
     }
 
     @Test
     public void mismatchedConfirmationIsRefusedBeforeSending() {
         assertEquals(activity.getString(R.string.phonemismatch), add("01022222222", "01022222223"));
+        assertEquals(0, wallets().size());
+    }
+
+    @Test
+    public void correctedConfirmationIsSentAfterMismatch() {
+        // The refusal sends nothing, and fixing only the confirmation is then enough for the add
+        // to reach the server.
+        assertEquals(activity.getString(R.string.phonemismatch), add("01022222222", "01022222223"));
+        assertEquals(0, wallets().size());
+        assertEquals("Wallet added", add("01022222222", "01022222222"));
+        waitFor(() -> "1".equals(main.toolbarpublic.getWalletsnumber()));
+        assertEquals("01022222222", wallets().get(0).getAsJsonObject().get("phone").getAsString());
+    }
+
+    @Test
+    public void secondWalletJoinsTheFirst() {
+        // add clears the first snackbar, so the second message is the second reply and not the
+        // first one read again.
+        assertEquals("Wallet added", add("01022222222", "01022222222"));
+        waitFor(() -> "1".equals(main.toolbarpublic.getWalletsnumber()));
+        assertEquals("Wallet added", add("01044444444", "01044444444"));
+        waitFor(() -> "2".equals(main.toolbarpublic.getWalletsnumber()));
+        // Compared as a set, since the order the server lists wallets in is not what is tested.
+        Set<String> phones = new HashSet<>();
+        for (JsonElement wallet : wallets()) {
+            phones.add(wallet.getAsJsonObject().get("phone").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("01022222222", "01044444444")), phones);
+        assertEquals(2, home().getAsJsonArray("topChildrens").size());
     }
 
     @Test
     public void serversRefusalShowsItsMessage() {
         // Another account already owns this phone, so the refusal and its text come from the
         // server.
+        AppConstant.refreshhome = false;
         backend.account("01033333333", "Mona", true);
         assertEquals("This phone already has a wallet", add("01033333333", "01033333333"));
         assertEquals(0, home().getAsJsonArray("topChildrens").size());
+        // A refusal asks for no home refresh, keeps the count at 0 and leaves no wallet behind.
+        assertFalse(AppConstant.refreshhome);
+        assertEquals("0", main.toolbarpublic.getWalletsnumber());
+        assertEquals(0, wallets().size());
     }
 
     @Test
